The binding for the multi-account warning layout does more work than it needs to. The same root view is passed to the constructor twice, once as the root and once as the warning container, and only a comment says they are the same object. Each required child lookup is written out by hand in a labelled block that breaks out to a shared error path, with the id tracked in a mutable variable. Each new child in the layout would repeat that pattern. The binding should be simpler, with no change to what callers get or to the errors it raises.

Right now `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, it assigns `R.id.imageView` to `id`, looks the child up with `ViewBindings.findChildViewById` and breaks out if the result is null. It then casts the root to `ConstraintLayout` for `warningContainerView`, assigns `R.id.warning_view` to `id` and runs the same lookup-and-break step again. Past the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups are correct, but the error path sits far from the lookups that feed it, and it works only because `id` is reassigned before each lookup. Each new required child would need another assign-lookup-break triple.

The second duplication is in the constructor. It takes `rootView` and `warningContainerView` as separate parameters, and `bind` passes `(ConstraintLayout) rootView` and `warningContainerView`, which is the same cast of the same object. Nothing enforces that the two fields agree. The class comment and the comment in `bind` have to explain it instead.

My plan is to pull the lookup and the missing-view error into one private generic helper, `requireChildViewById`. It calls `ViewBindings.findChildViewById` and, when the result is null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes straight-line code: look up the image, cast the root, look up the text view, construct. The helper's type parameter is bounded by `View` and inferred at each call site, exactly as `findChildViewById` already is, so no casts appear.

For the constructor, I'll drop the `warningContainerView` parameter and assign the field from `rootView` inside. The constructor is private, so no caller outside the class can depend on its signature. The public fields `imageView`, `warningContainerView` and `warningView` keep their names and types, and `getRoot` still returns the root. I'm not removing the `warningContainerView` field itself, even though it duplicates `rootView`. It is public and probably read elsewhere, so it stays and is now set in one obvious place.

I considered keeping the labelled block and only tidying the constructor. But the block and the mutable `id` are the real source of awkwardness, and a helper is what the repeated assign-lookup-break shape asks for. A helper that returned null and left the throw to `bind` would bring back the same split between lookup and error, so the helper throws itself.

Order matters for observable behaviour, so I keep it exactly. The image is looked up first, the root is cast second and the text view is looked up third. If both children are missing, the exception still names `R.id.imageView`, as the old comment promised. If the image is present but the root is not a `ConstraintLayout`, a `ClassCastException` is still raised before the text view is checked. If the image is missing and the root is also the wrong type, the `NullPointerException` for the image still wins. The message text, including the use of `concat`, is unchanged.

Take a layout whose root is a `ConstraintLayout` containing only the image. Today `id` ends up holding `R.id.warning_view`, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `warning_view`. After the change, the second helper call fails with that same id and builds the identical message. With both children present, the old code returns a binding whose `getRoot()` and `warningContainerView` are the same instance. The new constructor assigns both fields from the single `rootView` argument, so they are still identical.

The comments need attention. The one about recording the id first no longer describes anything and goes away. The cast comment stays in substance. The note about which child is named when both are missing moves next to the lookups. A test should inflate the layout and assert that `warningContainerView` is the same object as `getRoot()`. It should also bind a root missing `warning_view` and check the exception message, and bind a root missing both children to confirm that the image's id is the one reported.

@@ -33,11 +33,11 @@
   public final TextView warningView;
 
   private MultiAccountWarningBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView imageView, @NonNull ConstraintLayout warningContainerView,
-      @NonNull TextView warningView) {
+      @NonNull ImageView imageView, @NonNull TextView warningView) {
     this.rootView = rootView;
     this.imageView = imageView;
-    this.warningContainerView = warningContainerView;
+    // The layout root doubles as the warning container, so both fields hold the same object.
+    this.warningContainerView = rootView;
     this.warningView = warningView;
   }
 
@@ -67,32 +67,26 @@
 
   @NonNull
   public static MultiAccountWarningBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // imageView is checked first, so it is the one named when both children are missing.
+    ImageView imageView = requireChildViewById(rootView, R.id.imageView);
 
-      // warningContainerView is the root itself, so it is taken by cast, not looked up by id, and
-      // it can never cause the missing-view error. The cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      ConstraintLayout warningContainerView = (ConstraintLayout) rootView;
+    // warningContainerView is the root itself, so it is taken by cast, not looked up by id, and
+    // it can never cause the missing-view error. The cast throws ClassCastException if the root
+    // is not a ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.warning_view;
-      TextView warningView = ViewBindings.findChildViewById(rootView, id);
-      if (warningView == null) {
-        break missingId;
-      }
+    TextView warningView = requireChildViewById(rootView, R.id.warning_view);
 
-      return new MultiAccountWarningBinding((ConstraintLayout) rootView, imageView,
-          warningContainerView, warningView);
+    return new MultiAccountWarningBinding(root, imageView, warningView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If warning_view is missing, id holds R.id.warning_view and the message names it. imageView
-    // is checked first, so it is the one named when both are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
